Every refresh of the trail list throws away all the rows and inflates them again, even when only one trail's route has arrived or nothing has changed. A row being pressed at that moment disappears and its tap is lost. Accessibility focus on a row goes the same way, and the work grows with every recorded trail.

Rows for trails that are still listed should survive a refresh while showing current name, date, totals and route. New trails should appear in their place, missing ones should go, and the order should always follow the list.

refreshList starts with removeAllViews on layTrails and then walks trails, inflating R.layout.item_trail for each one, filling it, giving it a click listener and adding it. The result is correct after every call, but no view outlives the call that follows it. The container is a plain LinearLayout, so nothing recycles the discarded rows.

That matters because of when refreshes are likely to happen. A row without loaded points gets an empty route, so there has to be another refresh once the points are in trackPoints. The loading side probably calls once per route or per batch; I infer that from the trackPoints and loadingIds fields rather than from the loader itself. Either way, the list is redrawn shortly after it first appears, which is just when somebody is likely to reach for a row.

Removing a view that is under a finger ends its touch handling, so the click never arrives, and the replacement row knows nothing of the press. Accessibility focus is likewise tied to a view and cannot follow a trail to a freshly inflated one. Cost is the lesser concern, though it is real: each call inflates as many rows as there are trails, whatever has changed.

What I want is for a row to belong to a trail id for as long as that trail is listed. The id is the right key because trackPoints is already looked up by it. The position is not, since a new trail at the top would shift every row onto a different trail, and the TrailItem object is not either, since a reload may well produce new objects for the same trails. I therefore keep a map, shownRows, from id to a small holder with the row's view and its ToolItemBinding. The holder carries the root view separately so that I need not assume how the binding exposes it.

Another route would be to replace the LinearLayout with a recycling list. That would need a different layout and binding type, and TrailActivityTest waits on layTrails having exactly one child, so the container and its child count are something the program relies on. A narrower alternative, a method that updates just one trail's route, would leave additions and removals on the full rebuild and would oblige the callers to choose between the two. Keeping refreshList as the single entry point with a smarter body suits everyone who calls it now.

The order of steps matters. Rows whose trail is gone have to leave before the walk over trails begins. Suppose the rows are c, b, a and the list becomes b, a. If c stayed at index 0 during the walk, b would not be found at its expected index, would be detached and put back, and so would a, losing the very state I want to protect. With c taken out first, b is already at 0 and a at 1, and neither is touched beyond having its contents set.

During the walk each trail has an expected position. A trail without a row gets one inflated and inserted at that index; a row found elsewhere is removed and reinserted there; a row already in place stays attached. With rows b, a and a list of c, b, a, the new row c goes in at 0, which pushes b to 1 and a to 2, so both match when their turn comes. Under the present lines the same call inflates three rows; under the new ones it inflates one. If the order changes from a, b to b, a, row b is moved to the front and a is then already at 1.

Take the common case of two trails whose list is shown once without routes and refreshed once when the route of b is loaded. Today that is two inflations per call, four in total, and the first two rows are discarded. With the rows kept, the first call inflates two and the second inflates none: it only sets the contents of the same two views, and b receives its real points in place of the empty list.

I rebind everything on every call rather than trying to detect what differs. The name may have been changed, the totals are formatted in the chosen units, and the route goes from missing to present. Skipping setPoints when the list object is the same would save some drawing, but it would go stale if a list were ever extended in place, and today's code makes that call every time. The click listener is replaced as well. That one is easy to overlook: a kept listener would go on handing over the TrailItem it captured first, so a tap could open details from an outdated object.

removeAllViews also clears anything in the container that is not a trail row, for example a child declared in the layout. To keep that guarantee I finish by removing whatever sits beyond the last trail's position. Since rows are always placed at the front, foreign children end up there. When there are none, the count passed is zero and the call does nothing; with an empty trails list, the container ends up empty, as it does now.

The scheme assumes that ids are unique within trails. A repeated id would have one view claimed by two positions, whereas the present loop would draw two rows. I accept this, since the routes are keyed by the same id and it is probably the stored record's key. The map holds views of this activity only and is an instance field, so it goes with the activity, and entries for vanished trails are dropped together with their rows. The file's opening comment speaks of a whole rebuild and of refreshList only reading fields, so it has to be reworded too.

A test should hold on to a child of layTrails, put points into trackPoints, call refreshList and assert that the child is the same object. Further cases should insert a trail at the front, drop one from the middle and reverse the order, checking child order and count and that surviving views are identical. One more should replace a TrailItem with another of the same id and a new name, then check the title and that a tap passes on the new object.

@@ -1,7 +1,8 @@
 /*
- * Shows the recorded trails as rows inflated into a LinearLayout, rebuilt whole by each
- * refreshList call from the trails list and the trackPoints map. setupViews starts a block tied to
- * the lifecycle's STARTED state; refreshList only reads the fields, so a trail whose route is not
+ * Shows the recorded trails as rows in a LinearLayout, one per trail id. Each refreshList call
+ * matches the rows to the trails list and fills them again from it and the trackPoints map,
+ * inflating only for a trail that has no row yet. setupViews starts a block tied to
+ * the lifecycle's STARTED state; refreshList loads nothing itself, so a trail whose route is not
  * yet in trackPoints appears with an empty route. statsText is static and also formats the totals
  * on the detail screen.
  */
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +61,8 @@
     /** Each trail's route as (latitude, longitude) pairs, by trail id, once loaded. */
     public final HashMap<String, List> trackPoints = new HashMap<>();
     public final HashSet<String> loadingIds = new HashSet<>();
+    /** The rows now in the list, by trail id, so that a refresh can keep them. */
+    private final HashMap<String, TrailRow> shownRows = new HashMap<>();
     /**
      * Empty until loaded, so refreshList adds no rows before then.
      */
@@ -77,27 +82,67 @@
         MiscUtils.launchOnLifecycle(this, Lifecycle.State.STARTED, new ResumableLambda(this, null, (byte) 26));
     }
 
-    /** Shows the trails, each with its route once its points are loaded. */
+    /**
+     * Shows the trails, each with its route once its points are loaded. The row of a trail that is
+     * still listed is kept, so a press or focus on it outlives the refresh.
+     */
     public final void refreshList() {
         LinearLayout rows = ((TrailListBinding) getBinding()).layTrails;
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        rows.removeAllViews();
+        // Gone trails leave first; otherwise every row after them would seem out of place.
+        removeStaleRows(rows);
+        int position = 0;
         for (TrailItem trail : trails) {
-            // Inflated against rows for its layout params but not attached; addView below adds it.
-            View view = getLayoutInflater().inflate(R.layout.item_trail, rows, false);
-            ToolItemBinding row = new ToolItemBinding((LinearLayout) view, (RouteView) view.findViewById(R.id.routeView),
-                    (TextView) view.findViewById(R.id.txtName), (TextView) view.findViewById(R.id.txtDate), (TextView) view.findViewById(R.id.txtStats));
-            // Null while the route is not loaded; the row then gets an empty list and still shows
-            // its name, date and totals.
-            List points = trackPoints.get(trail.id);
-            ((RouteView) row.subView).setPoints(points != null ? points : Collections.emptyList());
-            row.titleView.setText(trail.name);
-            ((TextView) row.previewView).setText(DateUtils.formatDateTime(this, trail.startedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-            ((TextView) row.imageView).setText(statsText(this, trail));
-            // Each listener captures its own trail, so a tap hands that row's trail on.
-            view.setOnClickListener(v -> new DispatchFunction(this, (byte) 15).invoke(trail));
-            rows.addView(view);
+            TrailRow row = shownRows.get(trail.id);
+            if (row == null) {
+                row = inflateRow(rows);
+                shownRows.put(trail.id, row);
+                rows.addView(row.view, position);
+            } else if (rows.getChildAt(position) != row.view) {
+                // Detached only when its place changed; a row already in place stays attached.
+                rows.removeView(row.view);
+                rows.addView(row.view, position);
+            }
+            bindRow(row, trail);
+            position++;
         }
+        // Only trail rows belong here; anything else has been pushed behind the last one.
+        rows.removeViews(position, rows.getChildCount() - position);
+    }
+
+    /** Takes out the rows whose trail is no longer listed. */
+    private void removeStaleRows(LinearLayout rows) {
+        HashSet<String> ids = new HashSet<>();
+        for (TrailItem trail : trails) {
+            ids.add(trail.id);
+        }
+        Iterator<Map.Entry<String, TrailRow>> shown = shownRows.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<String, TrailRow> entry = shown.next();
+            if (!ids.contains(entry.getKey())) {
+                rows.removeView(entry.getValue().view);
+                shown.remove();
+            }
+        }
+    }
+
+    private TrailRow inflateRow(LinearLayout rows) {
+        // Inflated against rows for its layout params but not attached; refreshList adds it.
+        View view = getLayoutInflater().inflate(R.layout.item_trail, rows, false);
+        return new TrailRow(view, new ToolItemBinding((LinearLayout) view, (RouteView) view.findViewById(R.id.routeView),
+                (TextView) view.findViewById(R.id.txtName), (TextView) view.findViewById(R.id.txtDate), (TextView) view.findViewById(R.id.txtStats)));
+    }
+
+    /** Fills a new or kept row with the trail as it is now. */
+    private void bindRow(TrailRow row, TrailItem trail) {
+        // Null while the route is not loaded; the row then gets an empty list and still shows
+        // its name, date and totals.
+        List points = trackPoints.get(trail.id);
+        ((RouteView) row.views.subView).setPoints(points != null ? points : Collections.emptyList());
+        row.views.titleView.setText(trail.name);
+        ((TextView) row.views.previewView).setText(DateUtils.formatDateTime(this, trail.startedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        ((TextView) row.views.imageView).setText(statsText(this, trail));
+        // Set again on a kept row too, so a tap hands on the current trail and not an older copy.
+        row.view.setOnClickListener(v -> new DispatchFunction(this, (byte) 15).invoke(trail));
     }
 
     /** A trail's distance, duration and climb, in the chosen units. */
@@ -109,4 +154,15 @@
         return context.getString(R.string.trail_stats_format, DistanceFormatter.format(trail.distanceM, metric),
                 DateUtils.formatElapsedTime(trail.durationMs / 1000L), MiscUtils.formatAltitude(trail.elevationGainM, metric));
     }
+
+    /** One row of the list: its root view and the views inside it. */
+    private static final class TrailRow {
+        final View view;
+        final ToolItemBinding views;
+
+        TrailRow(View view, ToolItemBinding views) {
+            this.view = view;
+            this.views = views;
+        }
+    }
 }
